The region list only ever shows every entry it was given. When the list of regions is long, users must scroll through all of it to find one. The screen has no way to narrow it down as they type. The adapter should be able to show only the regions whose name contains a given piece of text, ignoring letter case. Clearing the text should bring back the full list. A filter that is active should survive a `refreshData` call. Clicked positions must still map to the row the user actually sees.

Today the adapter is a thin view over one list reference. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` binds `listItems.get(position)` into the holder's `regionname` TextView. `refreshData` swaps the reference and calls `notifyDataSetChanged`. Every row the adapter knows about is a row the ListView shows. No state decides which entries are visible, so the only way to narrow the list is for the activity to build a second list and pass it through `refreshData`. If the activity does that, it has to keep the full list itself and rebuild the subset whenever new data arrives.

I want the adapter to own this, because it already owns the mapping from position to bean. I will keep the full list in `listItems` exactly as callers pass it. A separate `filteredItems` ArrayList holds the matches, and a `filterText` field records the active filter, with null meaning none. A private `currentItems()` returns `listItems` when `filterText` is null and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it, so count, item lookup and binding can never disagree about which list they index.

The code suggests another approach: overwrite `listItems` with the filtered subset, the way `refreshData` overwrites it. That would lose the full list, and clearing the filter would need the caller to pass the data again. The javadoc says `refreshData` keeps the caller's list by reference rather than copying it, so removing entries from `listItems` in place would mutate the activity's own list. The separate ArrayList avoids both problems. I could also implement `Filterable` with a `Filter` that runs on a background thread. For a list of region names a plain synchronous scan is enough, and it keeps the adapter in the same simple style.

The public entry point is `setFilterText(String)`. It trims the text. A null or blank value clears the filter: `filterText` goes back to null and `filteredItems` is emptied. Otherwise it stores the lower-cased text and rebuilds the matches. Either way it ends with `notifyDataSetChanged`, so the ListView rebinds. Matching lower-cases both sides with `Locale.ROOT`, so "SH" and "sh" behave the same and the result does not depend on the device locale's casing rules. Region names are probably mostly Chinese, and lower-casing leaves those characters alone, so a substring such as 北 still matches 北京. A bean whose `getRegionname()` returns null is skipped while a filter is active rather than throwing. With no filter, such a row still behaves exactly as it does now.

`refreshData` has to respect an active filter. Otherwise new data would arrive and the view would keep showing stale matches from the old list. It still assigns the new reference to `listItems`. When `filterText` is not null, it rebuilds `filteredItems` from the new list before calling `notifyDataSetChanged`. I will extend its javadoc to say this, since the comment currently describes only the reference swap.

Take `listItems` of three beans named 北京, Shanghai and shenzhen. Under the present lines, `getCount` is 3 and `getItem(1)` is Shanghai, and nothing can change that short of passing another list. Under the new lines, calling `setFilterText("SH")` stores "sh", `filteredItems` becomes [Shanghai, shenzhen], `getCount` is 2, and `getItem(1)` is shenzhen. That matches the second visible row, so a click handler that resolves a position through `getItem` gets the bean the user tapped. Calling `setFilterText("  ")` afterwards clears the filter, and the count is 3 again with the original order.

Existing callers are unaffected. The activity constructs the adapter with a list and later calls `refreshData(localotherbeanlist)`. Neither call sets a filter, so `filterText` stays null, `currentItems()` returns `listItems`, and every count, item and bound text is what it is today. The constructor does not change, and `getItemId` still returns 0 as before. The holder logic in `getView` is untouched apart from where the bean is read from. The changes are new imports for `ArrayList` and `Locale`, the two new fields, the routing in `getCount`/`getItem`/`getView`, and the `refreshData` javadoc and body plus the new methods after it.

One edge case is worth noting. `applyFilter` iterates `listItems`, so a null list passed to `refreshData` while a filter is active fails there instead of in `getCount`. The present code already fails on a null list as soon as the ListView asks for the count, so the contract does not really change. Another case is position stability. While filtered, positions refer to `filteredItems`, so any caller code that indexes its own full list with a clicked position would be wrong under a filter. Such code probably should switch to `getItem`, though that still has to be checked in the activity.

A test should pin down several behaviours. With no filter, count and items equal the input list. Filtering is case-insensitive and substring-based, and it keeps the input order. Blank and null text both restore the full list. The caller's list is never modified. `refreshData` with new data under an active filter yields matches from the new data only. Beans with a null region name are excluded while filtering and do not throw.

@@ -17,7 +17,9 @@
 import com.bribetia.jucigou.R;
 import com.bribetia.jucigou.bean.Localotherbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalotherListAdapter extends BaseAdapter
 {
@@ -25,6 +27,10 @@
 	 private Context context;
 	 private List<Localotherbean> listItems;
 	 private ListView listView;
+	 // Rows matching filterText; only used while a filter is active.
+	 private List<Localotherbean> filteredItems = new ArrayList<Localotherbean>();
+	 // Lower-cased filter text, or null when every row is shown.
+	 private String filterText;
 	 
 	 
 	 public LocalotherListAdapter(Context context, List<Localotherbean> listItems,ListView listView)
@@ -36,11 +42,11 @@
      }
 	
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 	
 	public long getItemId(int arg0) {
@@ -61,7 +67,7 @@
         }else {
         	listItemView = (ListItemView)convertView.getTag();
         }   
-        final Localotherbean bean = listItems.get(position);
+        final Localotherbean bean = currentItems().get(position);
         // The text is rewritten on each call, because a reused row still shows the previous
         // region.
         listItemView.regionname.setText(bean.getRegionname());
@@ -71,11 +77,43 @@
 	
 	 /**
 	  * Replaces the list reference rather than copying it, then notifyDataSetChanged makes the
-	  * list rebind every visible row.
+	  * list rebind every visible row. An active filter is applied again to the new list.
 	  */
 	 public void refreshData(List<Localotherbean> listItems) {
          this.listItems = listItems;
+         if (filterText != null) {
+             applyFilter();
+         }
          notifyDataSetChanged();
+     }
+
+	 /**
+	  * Shows only regions whose name contains the given text, ignoring letter case.
+	  * A null or blank text shows every region again.
+	  */
+	 public void setFilterText(String text) {
+         if (text == null || text.trim().length() == 0) {
+             filterText = null;
+             filteredItems.clear();
+         } else {
+             filterText = text.trim().toLowerCase(Locale.ROOT);
+             applyFilter();
+         }
+         notifyDataSetChanged();
+     }
+
+	 private void applyFilter() {
+         filteredItems.clear();
+         for (Localotherbean bean : listItems) {
+             String name = bean.getRegionname();
+             if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                 filteredItems.add(bean);
+             }
+         }
+     }
+
+	 private List<Localotherbean> currentItems() {
+         return filterText == null ? listItems : filteredItems;
      }
 	
 	/**
